The inflater setup task fixes two of its settings to off, view warm-up and inflater debugging. The code that queues a warm-up is already there, but no configuration this task builds can reach it, and debugging an inflation problem means changing the source. Let whoever creates the task turn each of these on independently. Creating it without arguments must keep both off, as today. When warm-up is on, a task that is run several times should queue the warm-up only once, so repeated runs do not pile up background work.

The configuration step fills a ToolConfigBuilder, and two of its fields are plain constants: warmUpEnabled is assigned false and debugEnabled is assigned false. Nothing about the task instance feeds into either assignment, so every config it produces has both switched off, whoever creates the task and for whatever purpose.

That makes the warm-up branch further down odd. It checks that ToolConfigHolder.config is not null, that enabled is set and that warmUpEnabled is set, then hands an InflaterWarmUpTask to the background executor. The builder sets enabled to true, so for a config made here the only thing standing in the way is the constant false. The machinery exists, but this task can never start it by itself.

Debugging is in the same position. The header comment says the config is published through InflaterDebug among others, so there is a consumer for the setting, yet the value it can receive from here is always off. Someone chasing an inflation problem has to alter the constant and rebuild, then remember to put it back.

The natural owner of both choices is the code that creates the task. The startup launcher does that today with new AndInflaterInitTask(), adding the result to a list. That call has to keep compiling and keep meaning what it means now, so I need an explicit no-argument constructor once I introduce another one, and it must resolve to both settings off.

For the second constructor I considered two boolean parameters. It would be shorter, but a call with true and false side by side says nothing about which is which, and swapping them compiles quietly. A small nested Options class with one named setter per setting reads clearly at the call site and leaves each setting independent. Its fields start as false, which is also what gives the no-argument constructor its result.

I also thought about reading two more experiment flags, since the neighbouring thread count and optimize values arrive that way. That would need flags that may not exist in LegoStartupExperimentFlags, and it would place a debugging switch under experiment control, which is not where a developer would want it. The thread count stays with its flag and its existing limits; I see no reason to offer a second route to a value that can already be changed.

The task copies the two values into final fields when it is constructed, rather than holding on to the Options object. The task is built in one place and probably run on another thread, so final fields are the simplest way to make the values safe to read there. It also means that reusing or altering an Options object afterwards cannot change a task that already exists.

Making warm-up reachable exposes a weakness in the branch that queues it. The branch sits outside the guarded configuration step, so it is evaluated on every run. While the flag is always false that costs nothing. If I only replaced the constant, a task run twice with an Application context would submit two InflaterWarmUpTask objects, and a third run a third one. A warm-up is meant to prepare things ahead of use, so repeating it is wasted background work.

So I add a claim step: a private method that, under the existing lock, returns true the first time and false after that. A separate atomic flag would do as well, but the class already has a lock for exactly this kind of one-time decision and the critical section is tiny. The executor call stays outside the lock, so nothing is submitted while it is held. The claim goes last in the condition, because && stops early: a run that finds no config, or one with warm-up off, must not use up the claim.

Take the default task and run it twice with an Application context. In the present code the builder gets warmUpEnabled false and debugEnabled false, the condition fails both times, and nothing is queued. With the new constructor chain the fields are false, the builder gets the same two values, the condition fails at the same point and the claim method is never called. Nothing is queued, as before.

Now take a task created with warm-up set to true and debugging left alone, again run twice. The builder receives true and false. On the first run the three config checks pass, the claim returns true and one InflaterWarmUpTask is submitted. On the second run the config checks still pass, but the claim returns false, so the total stays at one. This relies on ToolConfig carrying the builder's values over unchanged, which it probably does, but I should confirm that.

One case does change without the option being used. The condition looks at whatever config is in ToolConfigHolder, not at this task's own setting. If some other code published a config with warm-up on, a default task would today queue a warm-up on each run that sees it; from now on it queues one per instance. I keep the check on the published config rather than adding a test of the task's own field, because otherwise a default task would stop honouring such a config altogether.

The limit around the first pass remains. The comment on initialized says that a first pass with a non-Application context still marks the task as done, so a later run skips configuration. For such a task the new options are never applied. Changing that rule would alter when configuration happens for existing users, which is a separate decision, so I leave it alone and say in that comment that the options are lost too. The header comment and the comment above the warm-up branch also need a few words, since they would otherwise miss the options and the once-only rule.

Tests should pin down the no-argument task first: both settings off in the published config and nothing handed to the background executor. Next, each option on its own, checking that it sets its own field and leaves the other false, which would catch a crossed assignment. Then a warm-up task run twice, expecting a single submission, and ideally two concurrent runs with the same expectation. A last one should change an Options object after constructing the task and show that the task keeps the values it was given.

@@ -1,10 +1,12 @@
 /*
  * Sets up the shared view-inflater configuration once per task instance, then preloads app-level
  * layouts. run registers the resolved method task with Lego, and under lock builds a ToolConfig
- * from experiment flags. It publishes that config and the context through ToolConfigHolder,
- * InflaterRuntime and InflaterDebug. It can queue a warm-up on the background executor, and
+ * from experiment flags and from the Options the task was created with. It publishes that config
+ * and the context through ToolConfigHolder, InflaterRuntime and InflaterDebug. If the published
+ * config asks for warm-up, it queues one per task instance on the background executor, and
  * finally preloads each layout id from IntegerListHolder.getListFourth. The initialized flag and
- * lock guard the configuration step against concurrent or repeated runs.
+ * lock guard the configuration step against concurrent or repeated runs; the same lock guards the
+ * decision to queue the warm-up.
  */
 package com.ss.android.ugc.aweme.legoImpl.task;
 
@@ -40,9 +42,28 @@
     /**
      * Set under lock after the first guarded pass. It is set even when that pass had a
      * non-Application context, so a later run with an Application context skips configuration.
+     * The options given to the constructor are then never applied.
      */
     public volatile boolean initialized;
     public final Object lock = new Object();
+    private final boolean warmUpEnabled;
+    private final boolean debugEnabled;
+    /** Set once this task has queued its warm-up. Guarded by lock. */
+    private boolean warmUpQueued;
+
+    /** Creates a task with the default options: no warm-up and no inflater debugging. */
+    public AndInflaterInitTask() {
+        this(new Options());
+    }
+
+    /**
+     * Creates a task with the given options. The values are copied here, so changing the options
+     * object afterwards does not affect this task.
+     */
+    public AndInflaterInitTask(Options options) {
+        this.warmUpEnabled = options.warmUpEnabled;
+        this.debugEnabled = options.debugEnabled;
+    }
 
     @Override
     public int getPriority() {
@@ -74,7 +95,8 @@
                     builder.cacheEnabled = true;
                     builder.enabled = true;
                     ViewInflater.enabled = true;
-                    builder.warmUpEnabled = false;
+                    // Off unless the creator of this task asked for it.
+                    builder.warmUpEnabled = initTask.warmUpEnabled;
                     builder.threadCount = intValue;
                     // Thread counts outside 1..8 fall back to 1: a flag value of 0 or 12 gives 1,
                     // while 4 is kept.
@@ -87,7 +109,8 @@
                         builder.threadCount = 1;
                     }
                     builder.optimizeEnabled = booleanValue;
-                    builder.debugEnabled = false;
+                    // Off unless the creator of this task asked for it.
+                    builder.debugEnabled = initTask.debugEnabled;
                     AndInflaterCallback callback = new AndInflaterCallback();
                     // The delegate and callback are static fields, so this replaces them for every
                     // user of ViewInflater and InflaterRuntime.
@@ -108,8 +131,10 @@
         }
         // Warm-up is queued only when a config has been published and both its enabled and
         // warmUpEnabled flags are set. The null check covers runs in which no Application context
-        // ever reached the block above.
-        if (ToolConfigHolder.config != null && ToolConfigHolder.config.enabled && ToolConfigHolder.config.warmUpEnabled) {
+        // ever reached the block above. The claim comes last, so a run that finds warm-up off does
+        // not use it up, and repeated runs of this task queue a single warm-up.
+        if (ToolConfigHolder.config != null && ToolConfigHolder.config.enabled && ToolConfigHolder.config.warmUpEnabled
+                && claimWarmUp()) {
             ThreadPools.instance.getBackgroundExecutor().execute(new InflaterWarmUpTask());
         }
         // Layout preload runs on every call with an Application context, outside the one-time
@@ -123,6 +148,19 @@
         }
     }
 
+    /**
+     * Returns true for the first caller only, which is then the one to queue the warm-up.
+     */
+    private boolean claimWarmUp() {
+        synchronized (lock) {
+            if (warmUpQueued) {
+                return false;
+            }
+            warmUpQueued = true;
+            return true;
+        }
+    }
+
     @Override
     public TaskDependencies getLaunchPolicy() {
         return LegoTaskDefaults.$default$getLaunchPolicy(this);
@@ -147,4 +185,29 @@
     public String getSimpleTaskName() {
         return getClass().getSimpleName();
     }
+
+    /**
+     * Settings chosen by the code that creates the task. Everything is off by default.
+     */
+    public static final class Options {
+        private boolean warmUpEnabled;
+        private boolean debugEnabled;
+
+        /**
+         * Whether the published config asks for warm-up, which the task then queues once on the
+         * background executor.
+         */
+        public Options setWarmUpEnabled(boolean warmUpEnabled) {
+            this.warmUpEnabled = warmUpEnabled;
+            return this;
+        }
+
+        /**
+         * Whether the published config turns on inflater debugging.
+         */
+        public Options setDebugEnabled(boolean debugEnabled) {
+            this.debugEnabled = debugEnabled;
+            return this;
+        }
+    }
 }
